Today the "Create TAs for All Tasks" button gives almost no feedback. If every task succeeds, the dialog simply closes without saying what was made. If one task fails, its error appears, the run stops, and the later tasks are silently never tried. Nothing says how many automata now exist.

Users building automata for a whole system want two things. First, a choice to keep going past a task that fails, so one bad task does not block the rest. Second, a closing report that says how many tasks got a TA, which failed and why, and how many were never attempted.

At present `createAllTA` fetches the task list through `getTaskNames()` and returns quietly if that list is null. Otherwise it calls `createTA(currentTaskName)` for each name and breaks on the first false. `createTA(String)` builds a `TASpec`, saves it through the spec factory, and on an `IllegalArgumentException` or `InvalidSpecException` shows an error dialog and returns false. The button's listener then closes the dialog whatever happened.

That gives the all-tasks run two weaknesses. The first is that stopping is the only policy. A single task whose name the `TASpec` rejects prevents automata for every task after it, and the user has no way to say "do the rest anyway". The second is that the user never learns the outcome. A clean run closes the dialog silently. A failed run shows only the one exception message, with no word about how many earlier tasks were saved or how many later ones were skipped. The in-code comments already admit that earlier TAs remain after a failure, but the user is never told.

I want a checkbox under the all-tasks button that lets the run continue past failures. It is unchecked by default, so today's stop-at-first-failure behaviour stays the default. I also want one summary dialog at the end of the all-tasks run. The checkbox is a field created at declaration, like `taOK`, `taName` and `taAll`. That matters because the constructor blocks in `show()`, and the field comment says every field must be ready before that call. In the layout it takes its own full-width row right after `taAll`, with the same REMAINDER constraints as that button.

The obvious shortcut is to keep calling `createTA(name)` in the loop and just drop the `break` when the box is ticked. That would pop one modal error dialog per failing task, which is awkward with dozens of tasks. It would still give no summary, and it could not record which task failed with which message, because `createTA(String)` turns the exception into a boolean. So I split the work. A new private `saveTA(String)` does only the build-and-save and lets `IllegalArgumentException` and `InvalidSpecException` propagate; it declares the latter. `createTA(String)` keeps its exact shape: the same try, the same two catch blocks with the same dialogs and the same true or false results, but its try body now calls `saveTA(name)`. The single-task OK path behaves exactly as before, and so does the null-message case, because the catch blocks still pass `getMessage()` straight to `JOptionPane`.

`createAllTA` then calls `saveTA` directly inside its own try and collects outcomes in two `ArrayList`s. One holds created task names. The other holds failures as "name: message" strings. After a failure the loop breaks unless the checkbox is selected. Once the loop ends, a new private `showSummary(created, failed, total)` composes one message. It starts with "Created TAs for X of N tasks." and adds a "Failed: ..." line for each failure. If total minus created minus failed is above zero, which can only happen after a stop, it adds "Stopped at the first failure; K task(s) not attempted." The message type is ERROR when anything failed and INFORMATION otherwise. The title is "Create TA", the same title the single-task errors use. I use `StringBuffer` with newlines because `JOptionPane` renders a string message with embedded newlines as separate lines, and the file already shows plain strings through it.

An example with tasks A, B and C, where saving B throws an `IllegalArgumentException` with message "bad name". Today A is saved, an error dialog says "bad name", C is never tried, and the dialog closes. Under the new code with the box unchecked, A is saved, B is recorded, and the loop stops. The single summary reads "Created TAs for 1 of 3 tasks.", then "Failed: B: bad name", then "Stopped at the first failure; 1 task(s) not attempted.", shown as an error. With the box checked, A and C are both saved and the summary reads "Created TAs for 2 of 3 tasks." followed by "Failed: B: bad name".

With all three tasks succeeding, today the dialog just closes. Now the user first sees "Created TAs for 3 of 3 tasks." as an information message, and then the dialog closes, because the listener still calls `close()` after `createAllTA()` returns.

Edge cases. When `getTaskNames()` returns null, `createAllTA` still returns before any summary. That case is either no analysis, no system root, or a `RemoteException` already reported by `getTaskNames`, so an extra "0 of 0" dialog would only add noise. When the list is non-null but empty, today nothing is shown at all. I give that case its own short information message, "No tasks were found for this system.", rather than a "0 of 0" line, because an empty system is worth saying plainly. A failure whose exception has a null message is recorded as "name: null" through string concatenation. That is not pretty, but it is no worse than today's dialog for that case, and it keeps the task name visible, which today's dialog does not.

One deliberate difference in the stop mode: the failure is no longer shown in its own dialog before the run ends. It appears inside the summary instead. The user still sees the same exception text, now together with the task name and the counts. That is the point of the request, so I accept it. The checkbox does not affect the OK button, which always handles exactly one task and keeps its retry-on-failure behaviour.

Other comments must change with the code. The class Javadoc should describe the option and the report. The `createAllTA` Javadoc currently says it stops at the first failure; it will say it stops unless asked to continue, and then reports. The in-loop comment saying the loop stops at the first failure moves with the new branch, and it keeps the note that earlier saved TAs remain. The `taAll` listener comment says a failure shows its own error message first; it will say the dialog closes after the summary has been shown.

The imports need `java.util.ArrayList` and `javax.swing.JCheckBox`; everything else is already imported. `saveTA` uses only `TASpec`, `session_` and the spec-factory chain already called in `createTA(String)`, so I introduce no new external calls. `createAllTA` stays public with the same signature. The constructor still takes the parent UI, so the existing `new TAEditor(parent)` call in the constraints panel compiles and behaves as before, apart from the extra checkbox row and the summary at the end of an all-tasks run.

Declaring `throws InvalidSpecException` on `saveTA` is safe either way. The original try block already catches that type, so either something inside it throws it as a checked exception, or it is unchecked and the clause is harmless. The new catch in `createAllTA` mirrors the existing one, so it compiles under the same conditions.

A test should pin down four things. First, with the checkbox cleared and a failing middle task, later tasks are not saved and the summary reports the skipped count. Second, with the checkbox set, every non-failing task is saved and the summary lists each failure by name. Third, a fully successful run reports "N of N" as information. Fourth, a null task list produces no dialog at all. It should also confirm that the single-task OK path still keeps the dialog open after a failure.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
  *  The editor displays a dialog asking for a task name.  Having
  *  user entries, a TA file is created.  Otherwise, the editor
  *  attempts to generate the TA files for all tasks of the system.  
+ *  A checkbox lets the all-tasks run continue past a task that fails, and
+ *  that run ends with one summary of the TAs created, the tasks that failed
+ *  and the tasks never attempted.
  *
  */
 
@@ -42,6 +47,8 @@
 	JButton         taOK         = new JButton("OK");
 	JComboBox       taName       = new JComboBox();
 	JButton         taAll        = new JButton("Create TAs for All Tasks"); 
+	// Unchecked by default, so the all-tasks run stops at the first failure.
+	JCheckBox       taContinue   = new JCheckBox("Continue past failed tasks");
 
 	private void init(FlaversUI flui) {
 		this.flui_      = flui;
@@ -96,8 +103,8 @@
 		});
 		taAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The dialog closes whether or not every task succeeded; a failure shows its own
-				// error message first.
+				// The dialog closes after the summary of created and failed tasks has been
+				// shown.
 				createAllTA();
 				close();
 			}
@@ -152,6 +159,14 @@
 		gb.setConstraints(taAll, c);
 		layoutPanel.add(taAll);
 
+		// Option for the all-tasks button: keep going past a failed task.
+		c.gridheight = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER; 
+		c.fill = GridBagConstraints.HORIZONTAL; 
+		c.weightx = 0.0;
+		gb.setConstraints(taContinue, c);
+		layoutPanel.add(taContinue);
+
 		// Fill out the area with empty labels
 		JLabel extra = new JLabel();
 		// Five empty full-width rows pad the dialog below the buttons. Only the layout changes if
@@ -193,10 +208,8 @@
 	 */
 	private boolean createTA(String name) {
 		String taTitle = "Create TA";
-		TASpec taSpec = null;
 		try {
-			taSpec = new TASpec(name);
-			session_.getFlaversSpec().getSpecFactory().saveConstraintSpec(session_.getSystemSpec(), taSpec);
+			saveTA(name);
 			return true;
 		}
 		catch (IllegalArgumentException iae){
@@ -212,28 +225,80 @@
 	}
 
 	/**
-	 *  Create a task automaton for each task, stopping at the first failure.
+	 * Builds and saves the TA spec for one task. Errors are not shown here; they propagate to
+	 * the caller, which decides how to report them.
+	 */
+	private void saveTA(String name) throws InvalidSpecException {
+		TASpec taSpec = new TASpec(name);
+		session_.getFlaversSpec().getSpecFactory().saveConstraintSpec(session_.getSystemSpec(), taSpec);
+	}
+
+	/**
+	 *  Create a task automaton for each task, stopping at the first failure unless the
+	 *  continue option is checked, then show one summary of the run.
 	 */
 	public void createAllTA() {
 		// A null result means no analysis, no system root, or a remote failure that was already
-		// reported; in those cases nothing is created.
+		// reported; in those cases nothing is created and no summary is shown.
 		List taskNames = getTaskNames();
 		if (taskNames == null) {
 			return;
 		}
 
-		boolean creatingTA = false;
+		boolean continuing = taContinue.isSelected();
+		List created = new ArrayList();
+		List failed = new ArrayList();
 		Iterator taskNamesItr = taskNames.iterator();
 		String currentTaskName = null;
-		// Stops at the first failure, so TAs already saved for earlier tasks remain.
 		while (taskNamesItr.hasNext()) {
 			currentTaskName = (String)taskNamesItr.next();
-			creatingTA = createTA(currentTaskName);
-			if (!creatingTA) { 
+			try {
+				saveTA(currentTaskName);
+				created.add(currentTaskName);
+				continue;
+			}
+			catch (IllegalArgumentException iae) {
+				failed.add(currentTaskName + ": " + iae.getMessage());
+			}
+			catch (InvalidSpecException ise) {
+				failed.add(currentTaskName + ": " + ise.getMessage());
+			}
+			// Unless continuing, stop here; TAs already saved for earlier tasks remain.
+			if (!continuing) {
 				break;
 			}
 		}
 
+		showSummary(created, failed, taskNames.size());
+	}
+
+	/**
+	 *  Report how many tasks got a TA, each failure with its message, and how many tasks
+	 *  were not attempted because the run stopped early.
+	 */
+	private void showSummary(List created, List failed, int total) {
+		String taTitle = "Create TA";
+		if (total == 0) {
+			JOptionPane.showMessageDialog(this.flui_,
+			"No tasks were found for this system.", taTitle, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("Created TAs for " + created.size() + " of " + total + " tasks.");
+		Iterator failedItr = failed.iterator();
+		while (failedItr.hasNext()) {
+			summary.append("\nFailed: " + (String)failedItr.next());
+		}
+		int skipped = total - created.size() - failed.size();
+		if (skipped > 0) {
+			summary.append("\nStopped at the first failure; " + skipped + " task(s) not attempted.");
+		}
+
+		int messageType = failed.isEmpty() ? 
+			JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+		JOptionPane.showMessageDialog(this.flui_,
+		summary.toString(), taTitle, messageType );
 	}
 
 	/**
